A push that reaches the app while it is running never shows what the sender wrote. The notification always carries the app name and the same fixed privacy text, whatever title and body were sent, and any picture is ignored. A push that leaves out its title or body shows nothing at all. Show the sent title and body, with long text readable when expanded, and show the sent picture if there is one. Where the title or body is missing, use today's fixed text for that part. A picture that cannot be fetched must never cost the user the text.

onMessageReceived reads the title and body from the notification payload and hands them to generateNotification, which takes them as title and message. The builder then ignores both: setContentTitle gets R.string.app_name and setContentText gets R.string.txt_protect_phone_privacy. So the parameters have no effect on what the user sees, and two quite different pushes look identical. Firebase only delivers a notification payload to this method while the app is in the foreground; otherwise its library shows the sent text itself. The same campaign therefore probably reads correctly for one user and says something unrelated for another.

The second fault sits in the call. Both title and body are unwrapped with !!, so a payload with only one of them throws a NullPointerException. The catch prints it and no notification appears. That is an odd trade, because the text that would have been displayed never depended on the missing value anyway. The two fixed strings are good stand-ins, so I move them from the builder to the place where the payload is read and apply them to each part separately. generateNotification keeps its non-null parameters and simply shows what it is given.

Take a push with title "Update" and body "New themes are here". Today it shows the app name and the fixed privacy text; with the new lines it shows "Update" and "New themes are here". Take another with title "Update" and no body. Today body!! throws and nothing is shown; afterwards the user sees "Update" above the fixed privacy text. A payload with neither part gives exactly the two fixed strings. An empty string is not null, so I show it as sent rather than guess at the sender's intent. A message with no notification payload still does nothing.

Once real text is displayed, its length matters, since a collapsed notification cuts a long body to one line. NotificationCompat has a style for each case: BigTextStyle holds the whole message when there is no picture, and BigPictureStyle shows the picture with the message as its summary. A notification takes only one style, so the choice hangs on whether a bitmap was obtained. The title and text are set on the builder in both cases, so the collapsed form reads the same way.

The payload gives the picture as an address, so it has to be downloaded before the notification is built. Firebase calls onMessageReceived on a worker thread, which makes a plain blocking read acceptable and avoids a coroutine or an image library for a single bitmap. The service only gets a short window per message, so I set connect and read timeouts of 5000 milliseconds. The read timeout limits each wait for data and not the whole transfer, so a slow trickle can still take longer. I accept that for pictures the sender chooses, though they should be kept modest in size.

The download needs its own catch. If a failure reached the one in onMessageReceived, a broken address would suppress the whole notification, which is the very kind of loss I am removing. loadImage therefore prints the exception, as the rest of the class does, and returns null. A response that is not an image also ends as null, because decodeStream returns null for data it cannot decode. Both cases fall through to the big text style.

Tests should pin the displayed title and text for a full payload, for one missing only the title, for one missing only the body, and for one missing both. For pictures, a decodable image should give the picture style, while an unreachable address and a non-image response should each still post the text. The small icon, auto-cancel, vibration and alert-once settings stay as they are. The opening comment has to mention the fallback and the picture, since it describes how the payload travels through the class.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns any push that carries a notification payload
- * into a local notification that opens SplashActivity. onMessageReceived checks the payload and
- * passes it to generateNotification. generateNotification builds the PendingIntent, registers the
+ * into a local notification that opens SplashActivity. onMessageReceived checks the payload, fills
+ * in a missing title or body with a fixed text, fetches the picture if the push names one, and
+ * passes all three to generateNotification. generateNotification builds the PendingIntent, registers the
  * channel defined in MyFirebaseMessageServiceKt on Android O and later, and posts the
  * notification. Exceptions are caught and printed, so a malformed message does not crash the
  * service.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -19,22 +22,47 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyrivia.applock.R
 import com.cyrivia.applock.screen.splash.SplashActivity
+import java.net.URL
 
 class MyFirebaseMessageService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("9999999999999", "receiver message notification")
         try {
-            if (remoteMessage.notification != null) {
-                // If the title or body is null, the !! throws a NullPointerException. The catch
-                // below handles it, and no notification is shown.
-                generateNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                // A push may leave out its title or body; a fixed text stands in for each.
+                val title = notification.title ?: getString(R.string.app_name)
+                val message = notification.body ?: getString(R.string.txt_protect_phone_privacy)
+                generateNotification(title, message, loadImage(notification.imageUrl?.toString()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun generateNotification(title: String, message: String) {
+    // Returns null when the push names no picture or the picture cannot be fetched, so the text
+    // is still shown. Blocking is fine here: onMessageReceived runs on a worker thread.
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl == null) return null
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            // The service has only a short time to handle a message.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun generateNotification(title: String, message: String, image: Bitmap?) {
+        // The expanded notification shows the picture if there is one, otherwise the full text.
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent.
@@ -45,8 +73,9 @@
         )
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_logo_app_lock)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.txt_protect_phone_privacy))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true) //so when data is updated don't make sound and alert again
